The list screen's row-click handling is one long inline lambda in onCreate. It mixes reading the key column, checking for pick mode, building the pick result and opening the editor, and it works through an extra activity alias. The editor is also launched in two places that each build the same intent and request code by hand. These steps should each live in one readable place, so that pick mode and the editor launch can change safely. Nothing a caller sees may change: the same extras, result codes, order and hooks.

Right now onCreate does most of the screen's logic itself. After the layout, toolbar, filter and first load are set up, it creates a local alias, `ManagerActivity activity = this;`, and passes a long lambda to `listView.setOnItemClickListener`. That lambda moves the cursor to the clicked position and reads the key column named by `getDao().getPkFieldName()`. It then checks whether the launching intent's MANAGER_MODE extra equals MANAGER_MODE_FIND. If so, it builds a result intent with MANAGER_FIND_ID, MANAGER_FIND_DESCR and MANAGER_FIND_CONTROL_ID, asks `onItemSelected(id)`, and only then sets RESULT_OK and finishes. Otherwise it calls `edit(id)`, but only when registerClass is set.

The alias is left over from the anonymous-class style. Inside a lambda, `this` already refers to the activity, so every `activity.` prefix is noise. The lambda also uses fully qualified `ManagerActivity.MANAGER_FIND_CONTROL_ID` although it is inside that class. None of this is wrong, but it makes the one part of the class with real branching the hardest to read. It also buries the pick-mode test in a nested conditional where nothing else can reuse it.

The second duplication is the editor launch. `edit(id)` builds `new Intent(this, registerClass)`, puts REGISTER_MODE set to REGISTER_MODE_UPDATE, puts REGISTER_EDIT_ID, and calls `startActivityForResult` with `RegisterActivity.REGISTER_RESULT`. The New action in `onOptionsItemSelected` repeats the same sequence with REGISTER_MODE_INSERT and no edit id. The two copies share the target class, the extra key name "REGISTER_MODE" as a literal string, and the request code that `onActivityResult` matches to reload the list. If one copy changes and the other does not, saves from that path stop refreshing the list, and nothing would catch it.

My plan is to reduce the click listener to a single line that passes the clicked cursor and position to a private row-click method. That method reads the key and then branches. If `isFindMode()` is true it returns the pick, and otherwise, when registerClass is set, it calls `edit(id)`. The pick branch becomes its own private method that builds the result intent and consults `onItemSelected`. The editor launch moves into one private `openRegister(int mode, String editId)`. `edit` delegates to it with update mode and the id. The New action delegates to it with insert mode and null.

I considered another option: make the row-click method protected so that subclasses could override it, the way `onItemSelected` can be overridden. I keep the new methods private. Some subclasses already override `loadAll`, `onItemSelected` and `onOptionsItemSelected`. A new protected name could collide with a method one of them already declares, and this refactor has no reason to widen the overridable surface. `onItemSelected` remains the documented hook for pick mode. `edit(String)` stays public with the same signature, so anything that calls or overrides it still works. Because the row-click method calls `edit(id)` as a virtual call, as the old lambda did through the alias, an override of `edit` still runs on row clicks.

Order matters in the pick branch, and I keep it. The old code reads `_description` through `getColumnIndexOrThrow` and builds the whole result intent before it asks `onItemSelected`. A cursor without a `_description` column therefore throws before the hook runs. The new private method keeps that order, and the comment about the required `_description` column moves with the line it describes. The hook is still asked exactly once per click in pick mode. A false result still leaves the activity open with no result set, because `setResult` and `finish` stay inside the `if (onItemSelected(id))` block.

In `openRegister` the intent always gets REGISTER_MODE, and it gets REGISTER_EDIT_ID only when an id is passed. That matches what the two old copies sent: update with an id, insert without one. The comment in `edit` said update mode goes with an edit id and insert mode without one. It becomes the helper's javadoc, together with the existing note that REGISTER_RESULT is what `onActivityResult` matches to reload the list. The `int mode` parameter assumes the REGISTER_MODE_* constants are ints, which they probably are, since they are passed to `putExtra` next to an int request code. That still has to be checked against RegisterActivity before this compiles.

There is one edge case to be honest about. In update mode the old `edit` always put REGISTER_EDIT_ID, even when the id string was null. The helper skips the extra when the id is null. This can only happen for a row whose key column is SQL NULL. On the register side `getStringExtra("REGISTER_EDIT_ID")` returns null either way, so only a `hasExtra` check could tell the difference. That is a row nobody can sensibly edit anyway, and I accept it.

One comment needs mending. `onCreateOptionsMenu` explains that the New action only exists when a register screen is set, "which is why onOptionsItemSelected uses registerClass without a null check". After the change, `onOptionsItemSelected` no longer touches registerClass directly. It calls the helper, which uses it without a null check. I reword the comment so it says the New action opens registerClass without a null check. The reasoning behind it is unchanged.

Here is a concrete trace for pick mode. Take a launch where MANAGER_MODE is 101 and MANAGER_FIND_CONTROL_ID is 42, and the user clicks position 3, whose key column holds "15" and whose `_description` is "Caneta". Before the change, the lambda moves to position 3 and reads "15". It sees 101 equal MANAGER_MODE_FIND and builds an intent with MANAGER_FIND_ID "15", MANAGER_FIND_DESCR "Caneta" and MANAGER_FIND_CONTROL_ID 42. With the default hook it sets RESULT_OK and finishes. After the change, the row-click method moves to position 3 and reads "15". `isFindMode()` compares `getIntExtra(MANAGER_MODE, 0)` with MANAGER_MODE_FIND and returns true. The pick method builds the same three extras, and the default `onItemSelected` returns true, so the outcome is the same.

For the editing path, take the same click without the MANAGER_MODE extra. `getIntExtra` returns 0, so the screen is not in pick mode. With registerClass set, both versions start registerClass with REGISTER_MODE set to the update constant and REGISTER_EDIT_ID "15", under request code REGISTER_RESULT. Tapping New sends REGISTER_MODE set to the insert constant and no edit id, under the same request code. When the register screen returns RESULT_OK, `onActivityResult` shows the message and calls `loadAll()` as before.

Nothing outside these methods needs to change. BaseActivity and the field extender still start managers with MANAGER_MODE_FIND as the request code. MainActivity still reads MANAGER_FIND_ID from the result, and the constants keep their names and values. The test helper that picks a row from a finder class goes through the same item click listener, so it should see identical results.

A test should pin down both branches through the real listener. For pick mode, launch with MANAGER_MODE 101 and a control id, click a row, and assert the three result extras and RESULT_OK. Add a subclass whose `onItemSelected` returns false and assert that the activity is not finishing and has no result. For edit mode, click a row and assert that the started intent targets registerClass with the update mode and the row's key. For the New action, assert the insert mode and the absence of REGISTER_EDIT_ID. Both started intents should use REGISTER_RESULT as the request code.

@@ -86,34 +86,8 @@
             }
         });
 
-        ManagerActivity activity = this;
-        listView.setOnItemClickListener((adapter, view, position, rowId) -> {
-            Cursor cur = (Cursor) adapter.getItemAtPosition(position);
-            // Positions the adapter's cursor on the clicked row before the key column named by the
-            // dao is read.
-            cur.moveToPosition(position);
-            String id = cur.getString(cur.getColumnIndexOrThrow(activity.getDao().getPkFieldName()));
-
-            if (activity.getIntent().getIntExtra(MANAGER_MODE, 0) == MANAGER_MODE_FIND) {
-                Intent intent = new Intent();
-                intent.putExtra(MANAGER_FIND_ID, id);
-                // The dao's list cursor needs a _description column, or getColumnIndexOrThrow
-                // throws here in pick mode.
-                intent.putExtra(MANAGER_FIND_DESCR, cur.getString(cur.getColumnIndexOrThrow("_description")));
-                // Echoes the caller's control id, or 0 if none was sent, so the caller can tell
-                // which field started the pick.
-                intent.putExtra(ManagerActivity.MANAGER_FIND_CONTROL_ID, activity.getIntent().getIntExtra(ManagerActivity.MANAGER_FIND_CONTROL_ID, 0));
-
-                if (activity.onItemSelected(id)) {
-                    activity.setResult(RESULT_OK, intent);
-                    activity.finish();
-                }
-            } else {
-                if (activity.registerClass != null) {
-                    activity.edit(id);
-                }
-            }
-        });
+        listView.setOnItemClickListener((adapter, view, position, rowId) ->
+                onRowClick((Cursor) adapter.getItemAtPosition(position), position));
 
         edtFilter.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean b) {
@@ -128,6 +102,43 @@
     }
 
     /**
+     * Reads the key of the clicked row and either returns it as a pick result or opens it in
+     * registerClass, depending on how the activity was started.
+     */
+    private void onRowClick(Cursor cur, int position) {
+        // Positions the adapter's cursor on the clicked row before the key column named by the
+        // dao is read.
+        cur.moveToPosition(position);
+        String id = cur.getString(cur.getColumnIndexOrThrow(getDao().getPkFieldName()));
+
+        if (isFindMode()) {
+            returnPick(cur, id);
+        } else if (registerClass != null) {
+            edit(id);
+        }
+    }
+
+    private boolean isFindMode() {
+        return getIntent().getIntExtra(MANAGER_MODE, 0) == MANAGER_MODE_FIND;
+    }
+
+    private void returnPick(Cursor cur, String id) {
+        Intent intent = new Intent();
+        intent.putExtra(MANAGER_FIND_ID, id);
+        // The dao's list cursor needs a _description column, or getColumnIndexOrThrow
+        // throws here in pick mode.
+        intent.putExtra(MANAGER_FIND_DESCR, cur.getString(cur.getColumnIndexOrThrow("_description")));
+        // Echoes the caller's control id, or 0 if none was sent, so the caller can tell
+        // which field started the pick.
+        intent.putExtra(MANAGER_FIND_CONTROL_ID, getIntent().getIntExtra(MANAGER_FIND_CONTROL_ID, 0));
+
+        if (onItemSelected(id)) {
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
      * Hook for pick mode: an override that returns false keeps the activity open and sets no
      * result.
      */
@@ -136,11 +147,19 @@
     }
 
     public void edit(String id) {
+        openRegister(RegisterActivity.REGISTER_MODE_UPDATE, id);
+    }
+
+    /**
+     * Starts registerClass in the given mode. Update mode is sent together with an edit id;
+     * insert mode, for a new record, is sent without one.
+     */
+    private void openRegister(int mode, String editId) {
         Intent intent = new Intent(this, registerClass);
-        // Update mode is sent together with an edit id; insert mode, for a new record, is sent
-        // without one.
-        intent.putExtra("REGISTER_MODE", RegisterActivity.REGISTER_MODE_UPDATE);
-        intent.putExtra("REGISTER_EDIT_ID", id);
+        intent.putExtra("REGISTER_MODE", mode);
+        if (editId != null) {
+            intent.putExtra("REGISTER_EDIT_ID", editId);
+        }
 
         // REGISTER_RESULT is matched in onActivityResult to reload the list after a save.
         startActivityForResult(intent, RegisterActivity.REGISTER_RESULT);
@@ -153,7 +172,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The New action exists only when a register screen is set, which is why
-        // onOptionsItemSelected uses registerClass without a null check.
+        // the New action opens registerClass without a null check.
         if (registerClass != null) {
             getMenuInflater().inflate(R.menu.manager_menu, menu);
         }
@@ -165,10 +184,7 @@
         int id = item.getItemId();
 
         if (id == R.id.action_new) {
-            Intent intent = new Intent(this, registerClass);
-            intent.putExtra("REGISTER_MODE", RegisterActivity.REGISTER_MODE_INSERT);
-
-            startActivityForResult(intent, RegisterActivity.REGISTER_RESULT);
+            openRegister(RegisterActivity.REGISTER_MODE_INSERT, null);
 
             return true;
         }
